Paging in MessagesView loses track of its loads. A page still loading when the list is refreshed can add its rows to the new list, leaving gaps. A failed later page looks just like the end of the list. Deleting the last loaded message shows the empty row even if more pages exist, and a load cut off by detaching never resumes.

Only the newest load should count. A failed page should be retryable by scrolling after a short pause. A page that comes back empty should end paging until the next reload. Deleting every loaded message should load what remains. Reattaching should resume an interrupted load.

The present getMessages subscribes an anonymous Subscriber and adds it to the CompositeSubscription, and that is the last the view knows of it. Nothing records which load is running, what it was asked for or how it ended. Every result goes straight to updateMessageList with two booleans. The separate symptoms in this task all come from that one missing piece of memory, so I want to give the view a small amount of load state instead of patching each symptom where it shows.

The overlap case is the most damaging. Suppose pages hold two messages and the list is A, B and a progress row. Scrolling asks for the page after B. Before it arrives, refresh asks for the first page, which is now X, A because a new message has come in. The refresh lands first and the list becomes X, A, progress. Then the old page lands with C, D, and the present code hands it to addMoreItems because its key is not null.

The list now holds X, A, C, D, and B has dropped out of it. If the next key is D, no later page brings B back. With the new code, starting the refresh removes the running load from the composite, which unsubscribes it, and its callbacks also check isUnsubscribed before touching the list. The result is X, A, progress, and the next page is asked for after A, which brings B back.

I could have compared keys when a result arrives, but two first loads share the null key and would look the same. Clearing the whole composite on each load is also wrong, because delete requests live in it as well and a refresh must not cut them off. Holding a reference to the one current load and removing only that is precise. It also makes a second setViewModel call safe, since the former model's load goes away too.

The current load has to be set before subscribing, not after, because an observable may answer synchronously. In that case updateMessageList runs inside the subscribe call, and the state it reads must already describe this load. I count a load as answered on its first result, its error or its completion. It stays subscribed until the next load replaces it, so if the model emits more than once for a single request, each value is still applied as it is now.

Next comes failure. For a later page, onError passes an empty list with isError set, but the loadMoreItems branch never looks at isError. A network error and a real empty page both end in removeProgressItem and nothing else. From A, B, progress, both leave A, B, and the view cannot tell that one of them means there may be more. I let the later-page branch separate the two: an empty page without an error marks the end, and an error starts a pause.

The pause matters because paging is driven by scroll events. If a failure allowed a new attempt at once, a user dragging around the bottom of the list while offline could start one request after another. Three seconds is long enough to stop that and short enough not to be felt as a dead list. When it ends, the progress row goes back and the scroll listener is reset, so A, B becomes A, B, progress again and the next scroll asks for the page after B.

I considered retrying automatically when the pause ends, but that would poll in the background for a page nobody may want. Putting an error row at the tail is another idea, yet onLoadMore only inspects row 0 for that type, and a tap on such a row would need handling elsewhere. Restoring the progress row when the pause ends, and not from onLoadMore, also avoids changing the adapter inside a scroll callback, which RecyclerView warns about.

Turning down a scroll request has a side effect to watch. EndlessScrollListener probably keeps its own notion of a load in progress, and a request it believes it started but the view ignored could leave it waiting. The refresh comment says a reset lets scrolling trigger loads again, so I reset it when a first page with messages lands and when the pause ends. After the real end no reset is needed, because refresh already does it before reloading.

Deletion shares the same blind spot. When getMessageCount reaches zero after a delete, the present code always adds the empty row. If the list was A, progress and A is deleted, the user is told there is nothing, although later pages were never asked for. With the end remembered, the empty row appears straight away only when the end is known. Otherwise the view shows a progress row and loads the first page. If that comes back empty, the empty row appears after all, at the cost of one extra request.

Detaching clears the composite, and nothing restarts afterwards. A view detached halfway through a page and then attached again keeps a progress row that nothing is working on. I record on detach whether a load was unanswered and repeat it with the same key on attach. The flag is needed because a load begun by setViewModel before the first attach is still running when the view attaches, and that one must not be repeated. A cancelled delete is deliberately left alone, since repeating it unasked would be surprising.

The pause must not outlive the view's attachment either, so detaching ends it early. That removes the delayed callback, restores the progress row and leaves the view ready to page when it returns. A new load ends the pause as well. Restoring the row checks whether the last row is already a progress row, so when the last loaded message is deleted during a pause, the list does not end up with two.

For callers, the static setOnClick and setOnLongClick used by the item binding are untouched, and refresh still returns the same loading observable. One thing to check is how the view model drives that indicator when a load is unsubscribed before it ends. The replacing load probably switches it off when it finishes, and detaching already unsubscribes loads in the same manner, but it deserves a look with a slow response.

Tests should drive the view with a model whose responses are released by hand. One refreshes while the page after B is pending and expects C and D never to appear. One fails a later page, expects no request during the pause, then one with the same key after a scroll. One returns an empty page and expects no further request until refresh. Two more cover deleting the only loaded message before the end is known, and detaching then reattaching mid-load, including the first attach, which must not request twice.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages in a RecyclerView, loading each page from a MessagesViewModel
  * keyed by the card id of the last real row. A load with a null key replaces the list and appends
  * a progress row. Later loads, started by the endless scroll listener, append rows or drop the
- * progress row when a page comes back empty. An empty first result shows one empty row and a
+ * progress row when a page comes back empty, which ends paging until the next first load. A failed
+ * later load drops the row only for a short pause, after which scrolling can ask again. Only the
+ * newest load may change the list. An empty first result shows one empty row and a
  * failed one shows one error row. Click bindings route to onMessageClicked, which opens the detail
- * screen or asks to confirm a delete, and all subscriptions are cleared on detach.
+ * screen or asks to confirm a delete. All subscriptions are cleared on detach, and a page load cut
+ * off that way is repeated on the next attach.
  */
 package com.belvarex.rewards.messages.ui.view;
 
@@ -43,11 +46,27 @@
 
 public class MessagesView extends LinearLayout implements MessageClickedCallback {
 
+    // How long scrolling is ignored after a later page has failed.
+    private static final long RETRY_PAUSE_MILLIS = 3000;
+
     private final CompositeSubscription subscription = new CompositeSubscription();
     MessagesViewModel viewModel;
     private ViewMessagesBinding binding;
     private MessagesAdapter messagesAdapter;
     private OnItemDeleteCallback onItemDeleteCallback;
+    // The newest page load, kept after it is answered; null before the first one.
+    private PageLoad currentLoad;
+    // True when a detach cut off currentLoad before it was answered.
+    private boolean loadInterrupted;
+    // True once a later page came back empty, until the next first load.
+    private boolean endReached;
+    private boolean retryPaused;
+    private final Runnable retryPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRetryPause();
+        }
+    };
 
 
     public MessagesView(Context context, AttributeSet attrs) {
@@ -108,8 +127,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the first attach is still running and must not be repeated.
+        if (loadInterrupted) {
+            getMessages(currentLoad.lastCardItemId);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        loadInterrupted = isPageLoading();
         subscription.clear();
+        endRetryPause();
         super.onDetachedFromWindow();
     }
 
@@ -125,52 +155,96 @@
         }
     }
 
-    private void getMessages(final String lastCardItemId) {
+    /**
+     * Starts the load of the page after the given card, or of the first page when it is null. The
+     * load before it is unsubscribed, so its rows cannot land in a list they do not belong to.
+     */
+    private void getMessages(String lastCardItemId) {
         if (viewModel == null) return;
-        subscription.add(viewModel.getMessages(getContext(), lastCardItemId)
-                .subscribe(new Subscriber<List<Message>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        // On a first load the empty list with the error flag shows the error row;
-                        // on a later page the flag is ignored and the empty list only removes the
-                        // progress row.
-                        updateMessageList(new ArrayList<Message>(), true, lastCardItemId != null);
-                    }
-
-                    @Override
-                    public void onNext(List<Message> messages) {
-                        updateMessageList(messages, false, lastCardItemId != null);
-                    }
-                }));
-    }
-
-    /**
-     * Two flags pick one of four outcomes; for example, a first load of 5 messages becomes 6 rows
-     * with the progress row last, while a later page of 0 messages only removes that progress row.
+        if (currentLoad != null) {
+            subscription.remove(currentLoad);
+        }
+        endRetryPause();
+        loadInterrupted = false;
+        if (lastCardItemId == null) {
+            endReached = false;
+        }
+        // Set before subscribing, because the answer may arrive synchronously.
+        currentLoad = new PageLoad(lastCardItemId);
+        subscription.add(currentLoad);
+        viewModel.getMessages(getContext(), lastCardItemId).subscribe(currentLoad);
+    }
+
+    private boolean isPageLoading() {
+        return currentLoad != null && !currentLoad.answered;
+    }
+
+    private boolean acceptsNextPage() {
+        return !isPageLoading() && !endReached && !retryPaused;
+    }
+
+    /**
+     * One request for a page, answered by its first result, its error or its completion.
+     */
+    private class PageLoad extends Subscriber<List<Message>> {
+        private final String lastCardItemId;
+        private boolean answered;
+
+        PageLoad(String lastCardItemId) {
+            this.lastCardItemId = lastCardItemId;
+        }
+
+        @Override
+        public void onCompleted() {
+            answered = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e);
+            if (isUnsubscribed()) return;
+            answered = true;
+            // On a first load the empty list with the error flag shows the error row; on a later
+            // page it removes the progress row and starts the retry pause.
+            updateMessageList(new ArrayList<Message>(), true, lastCardItemId != null);
+        }
+
+        @Override
+        public void onNext(List<Message> messages) {
+            if (isUnsubscribed()) return;
+            answered = true;
+            updateMessageList(messages, false, lastCardItemId != null);
+        }
+    }
+
+    /**
+     * The flags and the response pick the outcome; for example, a first load of 5 messages becomes
+     * 6 rows with the progress row last, while a later page of 0 messages removes that progress row
+     * and ends paging, or starts the retry pause if the page failed.
      */
     private void updateMessageList(List<Message> response, boolean isError, boolean loadMoreItems) {
         if (loadMoreItems) {
             binding.messagesTitle.setVisibility(VISIBLE);
+            endReached = response.isEmpty() && !isError;
             if (!response.isEmpty()) {
                 messagesAdapter.addMoreItems(response);
             } else {
                 messagesAdapter.removeProgressItem();
+                if (isError) {
+                    startRetryPause();
+                }
             }
         } else {
             if (response.isEmpty()) {
                 addEmptyItem(isError);
             } else {
                 binding.messagesTitle.setVisibility(VISIBLE);
-                Message progressItem = Message.builder().setViewType(MessageViewType.PROGRESS_VIEW).build();
                 // Appends to the list received from the model, so the progress row sits after the
                 // last real message, where onLoadMore expects it.
-                response.add(progressItem);
+                response.add(newProgressItem());
                 messagesAdapter.setItems(response);
+                // Scrolling during this load was ignored; let the listener ask again.
+                scrollListener.reset();
             }
         }
         binding.executePendingBindings();
@@ -194,6 +268,30 @@
         messagesAdapter.addItem(emptyItemBuilder.build());
     }
 
+    private Message newProgressItem() {
+        return Message.builder().setViewType(MessageViewType.PROGRESS_VIEW).build();
+    }
+
+    private void startRetryPause() {
+        retryPaused = true;
+        postDelayed(retryPauseEnd, RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Puts the progress row back after a failed page and lets scrolling ask for that page again.
+     * Does nothing when no pause is running.
+     */
+    private void endRetryPause() {
+        if (!retryPaused) return;
+        retryPaused = false;
+        removeCallbacks(retryPauseEnd);
+        List<Message> currentItems = messagesAdapter.getItems();
+        if (!currentItems.get(currentItems.size() - 1).isProgressMessageViewType()) {
+            messagesAdapter.addItem(newProgressItem());
+        }
+        scrollListener.reset();
+    }
+
     private void deleteMessage(final Message message) {
         UIUtil.deleteAlertDialogWithMessage(getContext(),
                                                     getContext().getString(R.string.journey_are_you_sure_delete_message), new DialogInterface
@@ -210,16 +308,23 @@
     }
 
     private void sendDeleteMessageRequest(final Message message) {
-        // On success the row is removed, the parent is refreshed, an empty row is added if no
-        // messages remain, and analytics are tracked; setOnItemDeleteCallback must have been
-        // called first. On failure the error is only logged and the row stays.
+        // On success the row is removed, the parent is refreshed, an empty row or a fresh first
+        // load follows if no messages remain, and analytics are tracked; setOnItemDeleteCallback
+        // must have been called first. On failure the error is only logged and the row stays.
         subscription.add(viewModel.deleteUserCard(message.cardId()).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 messagesAdapter.removeItem(message);
                 onItemDeleteCallback.refreshParentView();
                 if (messagesAdapter.getMessageCount() == 0) {
-                    addEmptyItem(false);
+                    if (endReached) {
+                        addEmptyItem(false);
+                    } else {
+                        // Later pages may still hold messages, so look before showing the empty row.
+                        messagesAdapter.removeItems();
+                        messagesAdapter.addItem(newProgressItem());
+                        getMessages(null);
+                    }
                 }
                 onItemDeleteCallback.trackAnalytics(message.name(), message.type());
             }
@@ -240,6 +345,10 @@
 
         @Override
         public void onLoadMore() {
+            if (!acceptsNextPage()) {
+                //a load is running, the last page was reached, or a failed page is in its pause.
+                return;
+            }
             List<Message> currentItems = messagesAdapter.getItems();
             if (currentItems.get(0).isEmptyMessageViewType() || currentItems.get(0).isErrorMessageViewType()) {
                 //do not load more if first item is empty or error.
@@ -266,7 +375,8 @@
     }
 
     /**
-     * Refresh the messages list and return the loading observer
+     * Refresh the messages list and return the loading observer. A page load still running is
+     * dropped, and paging starts over even if the last page had been reached.
      * @return - loading observer
      */
     public Observable<Boolean> refresh() {
